When a policy check is due but the request cannot be sent, the service stops without arranging another check, so the device may keep an outdated policy until something else starts it. Such a check should be tried again automatically, sooner than the normal interval.

When needsPolicy() says a check is due, the service calls requestPolicy() and, if that returns false, only calls stopSelf(). The existing comment admits it: no next run is booked here, because booking is left to policyCallback, which follows a request that went out. So one unsent request, perhaps on a device that is offline, can end the chain of checks. This is the path GetPolicyJob.onStartJob serves, so a scheduled run can end without a successor.

I want to book the follow-up right where the failure is known, with the same GetPolicyTransaction.schedule call and a target time counted from now. Waiting a full policyInterval would be the simplest choice, but in production that is 24 hours for a check that is already due. A fixed short delay would wake an offline device often for little gain. A quarter of policyInterval scales with the environment and is always shorter than the normal wait: 21,600,000 ms in production and 900,000 ms elsewhere.

Take a current time of 1,000,000,000 and an unsent request. Today the service stops and books nothing. With the retry, production books a run for 1,021,600,000 and any other environment one for 1,000,900,000, and then the service stops. If requestPolicy() returns true, this branch still books nothing and does not stop the service, so the callback keeps that job.

I leave last_policy_check_time alone in this branch. Writing the current time there would probably make needsPolicy() refuse the retry, since the else branch counts its next run from that value. Repeated failures simply book one more run each time, with no growing delay, which seems acceptable at this spacing. It still has to be checked that the requester never invokes the callback when it returns false; otherwise two bookings would compete. A test should force an unsent request and pin down the booked time and the untouched check time, and confirm that a sent request books nothing at this point.

@@ -44,6 +44,12 @@
     private static final long policyInterval = ServerEnvironment.getEnvironment().equals("PRD") ?
             24 * 60 * 60 * 1000 : 60 * 60 * 1000;
     /**
+     * Wait before trying again when a due request could not be sent: a quarter of policyInterval,
+     * so 6 h (21,600,000 ms) in production and 15 min (900,000 ms) in any other environment.
+     */
+    private static final long retryInterval = policyInterval / 4;
+
+    /**
      * Set in onCreate, and again in onStartCommand if still null; policyCallback uses it to book
      * the next job after the request has returned.
      */
@@ -141,10 +147,13 @@
             }
             if (DeviceAuthUtils.isDeviceAuthenticated(context) && !CommonUtil.getBoolean("is_anonymous", false)) {
                 if (needsPolicy()) {
-                    // If the request is not sent, the service stops with no next run booked here;
-                    // otherwise policyCallback books it and stops later.
-                    if (!requestPolicy())
+                    // If the request is sent, policyCallback books the next run and stops later.
+                    // Otherwise a retry is booked here; the stored check time is left alone so
+                    // that the retry can ask again.
+                    if (!requestPolicy()) {
+                        GetPolicyTransaction.schedule(context, System.currentTimeMillis() + retryInterval);
                         stopSelf();
+                    }
                 } else {
                     long lastTime = EasySignupPrefs.getLong("last_policy_check_time", 0);
                     // With a 1 h interval, a last check at 10:00 seen at 10:20 books a job due at
